A SyncResult can hold a value and an exception at once. If an invocation fails and a caller then sets a fallback value, the result still counts as failed: hasException() stays true and recreate() throws, so the fallback is lost. In the other order, getValue() keeps returning a value from an invocation that failed.

The outcome set last should win, and the earlier one should be gone for good. Setting null should only clear that one side, so that blanking the value never hides a failure. recreate() must not mix two outcomes when a setter runs at the same time.

SyncResult keeps its outcome in two independent fields, value and exception. Each setter assigns its own field and ignores the other, so nothing stops both from being filled. The readers then disagree about what happened: hasException() looks only at exception, getValue() looks only at value, and recreate() lets the exception win whenever there is one. The object has no notion of which outcome was reported last.

The harmful order is failure first, value second. Take a result on which setException receives an IllegalStateException and setValue then receives the string "cached". Under the present lines value is "cached", but exception still holds the IllegalStateException, so hasException() answers true and recreate() goes down the path that throws a UniException. Whoever supplied the fallback has no sign that it was ignored. With the new setters the second call clears exception, hasException() answers false and recreate() returns "cached".

The opposite order is quieter but also wrong. If setValue("ok") is followed by setException with some exception e, recreate() throws today, which is right, yet getValue() still hands back "ok". Code that reads the value without asking about the exception first takes a failed invocation for a good one. After the change getValue() returns null there, while getException() still returns e and recreate() still throws. The failure itself is reported exactly as before; only the leftover value disappears.

The cause sits in the two setters, so that is where I fix it. I could teach the readers instead, for example by remembering which setter ran last and letting hasException() and recreate() consult that. That would need a third piece of state, and the fields are protected, so a subclass that reads them directly would still find the stale half. Clearing the other field when a new outcome arrives leaves every reader with a plain answer and needs no new state.

Null needs care, because it means different things on the two sides. A null exception is not an outcome at all; it only says that there is no failure. If setException(null) wiped the value, a harmless call would destroy a good result, so the value has to survive it. DecodableResult passes whatever its input yields as a throwable to setException, which is one more reason to keep the null case gentle.

A null value is harder, since a service may legitimately return null. If setValue(null) cleared the exception, any code that records a failure and then blanks the value for tidiness would turn that failure into a successful null, and an error would vanish silently. I judge that worse than asking for one extra call. So setValue(null) leaves an existing exception alone, and a caller who really wants a successful null also calls setException(null). The rule is then the same on both sides: a non-null argument replaces the whole outcome, and null blanks only its own half.

Clearing the other half creates a new hazard in recreate(). Today it copies exception to a local, checks it, and then reads value from the field. Its own comment allows for setException being called meanwhile. With the new setter, a call landing between those two reads would already have cleared value, so recreate() would return null as though the service had succeeded with nothing. Before this change that window gives back the old value, so leaving the reads as they are would make things worse.

I therefore make both setters synchronized and have recreate() copy the two fields into locals inside one synchronized block. It then sees the outcome either before or after a setter, never a half-finished switch. The lock covers only two reads, and neither the throw nor anything after the null check runs under it. The rest of the method keeps working on the local named exception, so the steps that follow need no change. An immutable holder for the pair would give the same guarantee without a lock, but it would mean replacing the protected fields, which DecodableResult may rely on as a subclass.

The single getters stay unlocked. Each reads one reference, and locking them would not make a sequence of two calls atomic. FutureAdapter asks for getException() and then getValue(), and a setter running between those calls could still give it a mixed view. By that point the result is probably finished and handed over, so I leave this alone and do not pretend that the lock covers it.

Existing callers should notice little. AbstractProxyInvoker starts from a fresh SyncResult and reports either a value or a caught exception, so there is normally nothing to replace. DecodableResult probably chooses one setter per decoded response, though it is worth checking that no path there sets an exception and then a non-null value while expecting the exception to win. One visible consequence is deliberate: after a value, then an exception, then setException(null), the first value does not come back, and recreate() returns null.

The documentation has to carry the rule, because the signatures cannot. The class comment states that there is one outcome and that the last one wins, and each setter explains its null case. getValue() says that it gives null for a failed invocation, and hasException() says that a later value makes it answer false again. The field comment asks subclasses to go through the setters, since a direct assignment would bypass both the clearing and the lock. The old comment in recreate() speaks only of one reference being reused, so it needs rewording to cover the pair.

Tests should pin down both orders with non-null arguments, checking getValue(), getException(), hasException() and recreate() each time. They should also cover the null cases: an exception followed by setValue(null) still throws, a value followed by setException(null) still returns that value, and an exception cleared by setException(null) with no value gives a successful null. The interleaving is hard to provoke reliably, so I would rely on reading the synchronized block rather than on a timing-dependent test.

@@ -7,9 +7,19 @@
 
 /**
  * Synchronous invocation result.
+ * <p>
+ * A result holds one outcome: either the value returned by the service, or the exception it threw.
+ * The outcome set last wins. Setting a value discards an earlier exception, and setting an
+ * exception discards an earlier value.
+ * <p>
+ * Passing <code>null</code> to a setter only blanks the half that the setter is named after. So
+ * blanking the value never hides a failure, and blanking the exception never loses a value.
  */
 public class SyncResult extends Attachable implements Result {
 
+    // The two halves of the outcome. The setters change them together under the lock on this
+    // object, so that recreate() never sees a half-finished switch from one outcome to the other.
+    // Subclasses should use the setters rather than assign the fields directly.
     protected Object    value;
     protected Throwable exception;
 
@@ -28,14 +38,28 @@
         this.exception = exception;
     }
 
+    /**
+     * Set the value returned from the service invocation.
+     * <p>
+     * A non-null value replaces an exception set earlier, so answering a failed invocation with a
+     * fallback value gives a successful result. A <code>null</code> value leaves the exception in
+     * place. To turn a failure into a successful <code>null</code>, clear the exception with
+     * <code>setException(null)</code> as well.
+     * @param value The value, may be <code>null</code>.
+     * @see #setException(Throwable)
+     */
     @Override
-    public void setValue(Object value) {
+    public synchronized void setValue(Object value) {
         this.value = value;
+        if (null != value) {
+            this.exception = null;
+        }
     }
 
     /**
      * Get the service invocation result.
-     * @return The value returned from the service invocation.
+     * @return The value returned from the service invocation, <code>null</code> if the invocation
+     *         failed.
      * @see #getException()
      */
     @Override
@@ -43,9 +67,21 @@
         return this.value;
     }
 
+    /**
+     * Set the exception thrown by the service invocation.
+     * <p>
+     * A non-null exception replaces a value set earlier, so the value of a failed invocation can
+     * not be mistaken for a good one. <code>null</code> only clears the exception and keeps the
+     * value.
+     * @param exception The exception, or <code>null</code> to clear it.
+     * @see #setValue(Object)
+     */
     @Override
-    public void setException(Throwable exception) {
+    public synchronized void setException(Throwable exception) {
         this.exception = exception;
+        if (null != exception) {
+            this.value = null;
+        }
     }
 
     /**
@@ -58,6 +94,12 @@
         return this.exception;
     }
 
+    /**
+     * Tell whether the service invocation failed.
+     * @return <code>true</code> if an exception is set. Setting a non-null value afterwards makes
+     *         this <code>false</code> again.
+     * @see #getException()
+     */
     @Override
     public boolean hasException() {
         return null != this.exception;
@@ -68,14 +110,23 @@
      * {@linkplain UniException}.
      * <p>
      * Before throwing, an exception without a stack trace gets an empty one.
+     * <p>
+     * A setter called meanwhile takes effect either completely or not at all.
      */
     @Override
     public Object recreate() throws UniException {
-        // Copied to a local, so the check, the stack trace repair and the throw all use one
-        // reference even if setException is called meanwhile.
-        Throwable exception = this.exception;
+        // Both halves are copied under the lock, as a setter may replace one outcome by the other
+        // meanwhile. Reading them one by one could miss the new exception and still find the value
+        // already cleared, which would look like a successful null. The check, the stack trace
+        // repair and the throw below all use these copies.
+        Object    value;
+        Throwable exception;
+        synchronized (this) {
+            value = this.value;
+            exception = this.exception;
+        }
         if (null == exception) {
-            return this.value;
+            return value;
         }
         try {
             // get Throwable class
